The company page's internship tab cannot tell a failed load from a company that has no internships. A network error, or a reply body that cannot be read, shows the same empty view as a real empty list, and the only way to try again is to leave the page. A reply whose JSON is valid but does not fit the expected structure is not caught at all. The tab should tell the user when loading failed and let them retry with a tap on the empty area. It should also never have two loads running at once.

Today the fragment sends one POST with flag "company" from onCreateView and fills `list` from `data.sx` in the reply. Every result that is not a usable list ends up the same way. `list` is cleared and `showList` shows `view_null`. The failure callback does exactly what a successful reply with no entries does. So does a body that `new JSONObject(result)` rejects. The user sees "nothing here" in all three cases and has no way to tell whether the company has no internships or the phone simply had no network.

Nothing on the page lets the user try again. `getDate` is only called from onCreateView. After a failure the tab stays empty until the fragment's view is rebuilt, which in practice means leaving the company page and opening it again. For a tab whose only job is to show one list, that is the main gap. The failure is never shown, and it cannot be recovered from.

There is a second hole in the same path. The try block only catches `JSONException`, which only `new JSONObject(result)` can throw. The following `new Gson().fromJson(result, CompanyDetailsBean.class)` throws Gson's own unchecked exceptions, `JsonSyntaxException`, which is a `JsonParseException`. That happens when the body has `code` 200 but a shape Gson cannot map, for example `data.sx` arriving as an object or a string instead of an array. Such an exception escapes `onSuccess`. It probably takes the app down, since the callback runs on the main thread. A body Gson cannot map is just as much a failed load as one that is not JSON, so it should be handled the same way.

The fix I want has three parts. First, the fragment records whether the last load failed. Second, `showList` reports that failure in the empty state. Third, a tap on `view_null` sends the request again, but only after a failure. That needs two pieces of state beside `list`. One flag says a request is out; the other says the last attempt could not be used. Both are written only on the main thread, in `getDate` and in the two callbacks. So plain booleans are enough.

For reporting the failure I use a short `Toast` when the empty view is shown after a failed load. The obvious alternative is to change text inside `view_null`. But that view is a `RelativeLayout` from `fragment_apprentice`, and the only id the fragment knows in it is `view_null` itself. Reaching into its children would mean guessing at the layout. A toast needs nothing from the layout. The tap target is the whole `view_null`, which is already sized to be the empty area. The message is a hard-coded Chinese string, which fits the rest of this screen's wording. It tells the user that loading failed and that tapping the page retries.

The retry guard matters. If the tap always called `getDate`, a company with no internships would send a new request on every tap. So the listener checks `failed && !loading`. `getDate` also refuses to start while `loading` is true. That second check covers the case where the fragment's view is torn down and rebuilt while a reply is still on its way. onCreateView calls `getDate` again in that case. Today this sends a second request, and the two replies can land in either order. With the guard, the new view simply waits. The in-flight callback writes to `lv_apprentice` and `view_null`, which by then point at the new view's widgets, so the rebuilt tab still gets filled. I prefer this to a request counter that ignores stale replies. It also avoids the duplicate network call.

While a request is out, `getDate` hides `view_null`. The empty state, and with it the retry target, then only shows up once a reply has said the list is empty or the load failed. Without this, tapping retry would leave the old empty view on screen, and a second tap would just be ignored silently. A side effect is that the empty view no longer shows during the very first load, whatever its default visibility in the layout. I think that is the right behaviour anyway. "No internships" should not flash before the server has answered.

Where each flag is set matters. `loading` becomes true just before `send` and false at the very start of both callbacks, before anything can throw or return early. `failed` is reset in `getDate` and set in `onFailure` and in both catch blocks. Both flags are settled before `showList` runs. So the early return in `showList` when `getActivity()` is null cannot leave the fragment stuck with `loading` true.

A reply whose `code` is not 200 stays what it is today: an empty list with no failure. The server may well use another code to mean "this company has nothing". Nothing in this class says otherwise, and turning it into an error would nag users about a state that is correct. Only transport errors and bodies that cannot be parsed count as failures. The existing comments say that a non-JSON body just leaves the list empty. I rewrite them to say it is now treated as a failed load. I also extend the class header to describe the retry and the one-request-at-a-time rule. The comment above the intent lookup has to mention the second caller. Both callers, onCreateView and a tap on a view that is attached, run while the fragment has an activity, so `getActivity().getIntent()` is still safe.

The clearing rule in the header stays. Both paths still clear `list` before `showList`, so a failed retry never shows rows from an older reply. This matters if a later version keeps the list across view rebuilds. It is the behaviour the class documents, and changing it would be a different feature.

Here are some concrete cases. With no network, today `onFailure` clears the list and the user sees the empty view, exactly as for a company with no internships, with no way out. Afterwards the user sees the same empty view plus the failure toast, and a tap sends the POST again. If that succeeds with two entries in `data.sx`, the list shows two rows. A body such as an HTML error page fails at `new JSONObject(result)`. Today this prints a stack trace and shows the plain empty view. Afterwards it counts as a failed load with the toast and retry. A body of `{"code":200,"data":{"sx":{}}}` today throws from Gson out of `onSuccess`. Afterwards it is caught as `JsonParseException` and treated the same way. A normal reply with `code` 200 and `data.sx` missing or empty shows the empty view and no toast, and tapping it does nothing, just as before.

The new imports are `android.widget.Toast` and `com.google.gson.JsonParseException`. Gson is already on the class path through `Gson`. `newInstance()` keeps its signature and behaviour, so the company page's call `ComDetailpracticeFragment.newInstance()` still builds the tab unchanged. The request parameters, the URL and the way `data.sx` is read are not touched, so the server sees exactly the same POST.

A test should pin down several things. A failure callback leaves `view_null` visible and `failed` true. A tap then sends exactly one new request. A second tap before the reply sends none. A successful reply with entries shows the list and hides `view_null`. A 200 reply whose `sx` is not an array no longer throws out of `onSuccess`. And a non-200 reply shows the empty view without reporting a failure, so a tap does nothing.

@@ -3,7 +3,9 @@
  * api/index.php and copies the reply's internship entries into list. showList then builds an
  * adapter whose rows open FindPracticeDetail. list is shared between the callback and showList,
  * and both the success and the failure paths clear it before showList runs, so rows from an
- * earlier reply are not kept.
+ * earlier reply are not kept. A load that fails (network error, or a body that cannot be read)
+ * is told apart from a company without internships: a short message is shown and a tap on the
+ * empty view sends the request again. Only one request is out at a time.
  */
 package com.example.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.adapter.LatestTimeAdapter3;
 import com.example.details.FindPracticeDetail;
@@ -21,6 +24,7 @@
 import com.example.utils.MyListView;
 import com.example.xiaobang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,6 +51,16 @@
 	 * position, and the adapter is given this same object.
 	 */
 	private ArrayList<CompanyDetailsBean.OffData> list = new ArrayList<CompanyDetailsBean.OffData>();
+	/**
+	 * True from sending the request until one of its callbacks has run. While it is set, getDate
+	 * sends nothing; the pending callback fills whatever views the fragment holds by then.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load could not be used: the request failed, or the body was not JSON or
+	 * did not fit CompanyDetailsBean. A reply with another code is not a failure.
+	 */
+	private boolean failed = false;
 
 	public static ComDetailpracticeFragment newInstance() {
 		return new ComDetailpracticeFragment();
@@ -57,31 +71,53 @@
 		View view = inflater.inflate(R.layout.fragment_apprentice, container, false);
 		lv_apprentice = (MyListView) view.findViewById(R.id.lv_apprentice);
 		view_null = (RelativeLayout) view.findViewById(R.id.view_null);
+		view_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有上一次没取到（网络或返回体出错）时，点空白页才重新请求；
+				// 公司确实没有实习时点了不发请求
+				if (failed && !loading) {
+					getDate();
+				}
+			}
+		});
 		getDate();
 		return view;
 	}
 
 	private void getDate() {
-		// Runs from onCreateView, while the fragment is attached, so the host activity and its
-		// intent are available.
+		// A request already on its way fills the current views when it returns; a second one
+		// would only race with it.
+		if (loading) {
+			return;
+		}
+		// Runs from onCreateView or from a tap on the empty view, both while the fragment is
+		// attached, so the host activity and its intent are available.
 		Intent mIntent = getActivity().getIntent();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "company");
 		params.addBodyParameter("user_id", mIntent.getStringExtra("user_id"));
 		params.addBodyParameter("pid", mIntent.getStringExtra("pid"));
+		loading = true;
+		failed = false;
+		// The empty view (and with it the retry tap) only comes back once a reply has decided
+		// between an empty list and a failed load.
+		view_null.setVisibility(View.GONE);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl + "api/index.php", params,
 				new RequestCallBack<Object>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
+						loading = false;
 						String result = arg0.result.toString();
 						// Cleared before parsing, so a reply with another code or with no entries
 						// leaves the list empty and shows the empty view.
 						list.clear();
 						try {
 							// Only the code field is checked with org.json before Gson maps the
-							// whole body; a body that is not JSON throws JSONException, and the
-							// list stays empty.
+							// whole body; a body that is not JSON throws JSONException, the list
+							// stays empty and the load counts as failed.
 							if (new JSONObject(result).optInt("code") == 200) {
 								CompanyDetailsBean bean = new Gson().fromJson(result, CompanyDetailsBean.class);
 								if (bean.data != null && bean.data.sx != null) {
@@ -90,12 +126,20 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failed = true;
+						} catch (JsonParseException e) {
+							// code 是 200，但 data 的结构和 CompanyDetailsBean 对不上
+							e.printStackTrace();
+							list.clear();
+							failed = true;
 						}
 						showList();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String str) {
+						loading = false;
+						failed = true;
 						list.clear();
 						showList();
 					}
@@ -132,6 +176,10 @@
 		} else {
 			lv_apprentice.setVisibility(View.GONE);
 			view_null.setVisibility(View.VISIBLE);
+			if (failed) {
+				// 区分“没取到”和“公司没有实习”，并提示可以点空白页重试
+				Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
